When the last page of orders has been fetched, the order list simply stops after the last order. The loading row disappears and nothing takes its place, so a user cannot tell a finished list from one that has stalled. Please show a short line below the last order, saying there are no more orders, whenever everything has been fetched and the list is not empty, however short it is. The row count will then be one higher in that state. An empty list should keep its current placeholder, and the loading row should behave as it does today.

The adapter knows two situations beyond plain orders. While noMoreData is false and there are at least ten orders, getItemCount adds one row for the loading footer. When noMoreData is true and there are no orders, it reports a single row for the empty placeholder. The remaining case, noMoreData true with orders present, gets nothing extra: the count is just the number of orders, and the list ends on the last of them.

That third case is where every longer list finishes. A user who scrolls sees the loading row, the final page comes in, and then the row is gone. Nothing distinguishes "you have seen everything" from "the next page did not come". The adapter already reads the flag that settles the question, so the gap is purely one of presentation, and this class is the right place to close it.

Take 23 orders with noMoreData true. Under the present lines the first condition in getItemCount fails because of the flag, the second fails because the count is above zero, and the result is 23, covering positions 0 to 22. Under the new lines the count is 24. Position 23 gets the view type for the end row, while positions 0 to 22 still go on to the order lookup and take their type from the order's status.

The other useful input is an empty list with noMoreData true. Today the count goes from 0 to 1, and getItemViewType returns 679046. With the new lines the count is still 1, since zero plus one is one, and the view type is still 679046, because the empty check comes before the new one. The placeholder therefore keeps its position, its code and its layout.

I considered showing the end row only from ten orders up, mirroring the threshold of the loading footer, so that a list with two orders would not carry a closing line. I decide against it because of what happens at the boundary. With ten orders and an end row there would be eleven rows; taking one order away would leave nine orders and no end row, so nine rows. One removed order would cost two rows, which is exactly the kind of mismatch RecyclerView objects to when a single removal is announced.

Showing the row for every non-empty finished list avoids that. Once noMoreData is true, the count is always the number of orders plus one, and each removed order lowers it by exactly one. Going from one order to none takes the rows from two to one, with the end row giving way to the placeholder. This also lets getItemCount collapse to one condition for the finished state, which is easier to check than two conditions that must stay complementary. A short list gains a closing line too, and that is truthful information there as well.

In getItemViewType the order of the checks matters. The empty case has to stay ahead of the end-of-list case, because with no orders position 0 is also at or beyond the order count and would otherwise be labelled as the end row. The new check in turn has to sit before orderList.get(position), since that lookup is out of range for a position equal to the list size. I keep noMoreData in the new condition explicitly, so the branch states its own meaning without leaning on what an earlier branch has ruled out.

The new row needs its own view type, because reusing the loading type would make the recycler hand a loading holder to a finished list. The existing codes, 679045 and 679046, are written as bare numbers both where they are returned and where they are matched. Adding a third number in the same two places would make a typo easy and silent, so I give all three names and keep the existing values. The new one is 679047, which is just as far from the 0 to 4 range of status ordinals.

For the view itself I build a TextView in code instead of bending loadmore_footer to the purpose. That layout is meant for loading, and hiding parts of it would tie this class to its inner ids. A centred grey line needs only a text, a size and some padding, with the padding scaled from dp by the display metrics. It needs explicit layout parameters, otherwise the row could end up only as wide as its text and sit at the left edge. The wording is Chinese and lives beside the other constants; it can move to a string resource if the app is ever translated.

Binding needs no new logic. onBindViewHolder only touches holders that are OrderViewHolders, and the new holder is a plain RecyclerView.ViewHolder, so it is skipped before the list is indexed. Its text never changes, so there is nothing to bind. The comment there speaks of footer and empty rows, and I name the end row in it as well, because its position always equals the list size. The comments that speak of two extra row kinds also have to say three.

The visible consequence outside is that getItemCount is one higher than the number of orders once everything is loaded. FragmentMyOrderlist creates the adapter with itself as the argument, and the constructor is left alone, so that keeps working. How the fragment announces the arrival of the last page still has to be checked: it probably refreshes the whole list, which is fine, but an explicit removal of the loading row would now be wrong, because that slot is taken over by the end row.

A test should pin the row count and the type of the last row for a few states: finished with 0, 1 and 23 orders should give 1, 2 and 24 rows, with the placeholder in the first case and the end row in the others. Unfinished with 9 and 10 orders should still give 9 and 11. It is also worth asserting that binding the end row does not read an order, and that removing the only order from a finished list leads to the placeholder.

@@ -1,15 +1,19 @@
 /*
  * Drives the order list RecyclerView from the fragment's orderList. It picks a row layout from
- * each order's status and adds two extra row kinds: a load-more footer and an empty-list
- * placeholder. getItemCount and getItemViewType both read the fragment's noMoreData flag and the
- * list size, and reaching the footer position makes the fragment fetch the next page. Row holders
+ * each order's status and adds three extra row kinds: a load-more footer, an end-of-list row below
+ * the last order once everything is fetched, and an empty-list placeholder. getItemCount and
+ * getItemViewType both read the fragment's noMoreData flag and the list size, and reaching the
+ * load-more position makes the fragment fetch the next page. Row holders
  * own their click wiring; this adapter only picks the holder and binds the order.
  */
 package com.sample.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qx.starenjoyplus.R;
 import com.qx.starenjoyplus.datajson.publicuse.OrderListItem;
@@ -17,6 +21,19 @@
 // 订单列表适配器
 @SuppressWarnings("deprecation")
 class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // 特殊行的ViewType
+    // Fixed codes outside the 0 to 4 range of OrderStatus ordinals, so they cannot clash with a
+    // status row type.
+    private static final int VIEW_TYPE_LOAD_MORE = 679045;
+    private static final int VIEW_TYPE_EMPTY = 679046;
+    private static final int VIEW_TYPE_END = 679047;
+
+    // 列表末尾提示行的文字和样式
+    private static final String END_TEXT = "没有更多订单了";
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_TEXT_SP = 13;
+    private static final int END_PADDING_DP = 12;
+
     private LayoutInflater inflater;
     final FragmentMyOrderlist orderlist;
 
@@ -27,13 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The two special view types are fixed codes outside the 0 to 4 range of OrderStatus
-        // ordinals, so they cannot clash with a status row type.
-        if (type == 679045) {
+        if (type == VIEW_TYPE_LOAD_MORE) {
             return new LoadMoreViewHolder(inflater.inflate(R.layout.loadmore_footer, viewGroup, false));
         }
-        if (type == 679046) {
+        if (type == VIEW_TYPE_EMPTY) {
             return new LoadEmptyViewHolder(inflater.inflate(R.layout.empty_order_, viewGroup, false));
+        }
+        if (type == VIEW_TYPE_END) {
+            return new EndOfListViewHolder(createEndRow(viewGroup));
         }
         if (type == OrderStatus.WAITING_PAY.ordinal())
             return new WaitingPayViewHolder(orderlist, inflater.inflate(R.layout.fragment_orderlist_item_waitingpay, viewGroup, false));
@@ -49,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer and empty rows are not OrderViewHolders and are skipped here. This matters
+        // Load-more, end and empty rows are not OrderViewHolders and are skipped here. This matters
         // because their position can equal the list size, which would be out of range.
         if (viewHolder instanceof OrderViewHolder) {
             ((OrderViewHolder) viewHolder).bindOrder(orderlist.orderList.get(position));
@@ -71,9 +89,11 @@
         if (count >= 10 && !orderlist.noMoreData) {
             count += 1;
         }
-        // 如果没有数据且已经获取了最后一页，则显示没有找到分钟的信息
-        if(count <= 0 && orderlist.noMoreData) {
-            count = 1;
+        // 如果已经获取了最后一页，则多显示一行: 有订单时提示没有更多，没有订单时显示空列表提示
+        // It is one row in both cases, so removing an order always lowers the count by exactly
+        // one, even when the last order goes and the placeholder replaces the end row.
+        if (orderlist.noMoreData) {
+            count += 1;
         }
         return count;
     }
@@ -88,12 +108,18 @@
             // Asking for the view type of the footer position starts loading the next page as a
             // side effect, so paging is driven by the list laying out that row.
             orderlist.loadMoreOrders();
-            return 679045; // loading more view
+            return VIEW_TYPE_LOAD_MORE; // loading more view
         }
         
         // 如果是最后一页，并且没有数据，则显示提示
         if(getOrderCount() <= 0 && orderlist.noMoreData) {
-            return 679046; // no data view
+            return VIEW_TYPE_EMPTY; // no data view
+        }
+
+        // 如果是最后一页，并且位置在最后一个订单之后，则提示没有更多
+        // This has to come after the empty check, which also matches a position past the orders.
+        if (orderlist.noMoreData && position >= getOrderCount()) {
+            return VIEW_TYPE_END; // end of list view
         }
 
         // 确定item需要的viewtype
@@ -116,7 +142,30 @@
         }
         
         // The ordinal is the view type, so reordering OrderStatus moves the status types matched
-        // in onCreateViewHolder, though not the two fixed footer codes.
+        // in onCreateViewHolder, though not the three fixed codes of the extra rows.
         return status.ordinal();
     }
+
+    // 创建列表末尾的提示行
+    private TextView createEndRow(ViewGroup viewGroup) {
+        TextView view = new TextView(viewGroup.getContext());
+        // Full width, so that the text is centred in the list and not just in its own bounds.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(END_TEXT);
+        view.setTextColor(END_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, END_TEXT_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_PADDING_DP, viewGroup.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    // 列表末尾提示行，内容固定，不需要绑定数据
+    private static class EndOfListViewHolder extends RecyclerView.ViewHolder {
+        EndOfListViewHolder(TextView view) {
+            super(view);
+        }
+    }
 }
